When a polygon arrives from the map, processCurrentFilter rebuilds the search type in one long expression. It reads filter.searchType again for every value it keeps from a commuting-time search, with calls broken awkwardly over several lines. It also spells out the plain polygonal search inline, although that search takes nothing from the old filter. As a result, it is hard to see what survives from the previous search and what comes from the map. Please restructure this so that the two outcomes and the source of their values are obvious. The resulting filters must stay exactly as they are today.

processCurrentFilter makes one decision: if filter.searchType is a FilterSearchType.CommutingTime, the search keeps that type, and otherwise it becomes a FilterSearchType.Polygonal. At present this decision is an if/else expression whose branches each contain a full constructor call, so the rule is buried under the field mapping. The commuting branch is the harder one to read, because timeCommuting, transportMethodCommuting and description each go back through filter.searchType, with the property name pushed onto its own line.

Those repeated reads also make the code more fragile than it needs to be. The is check tests filter.searchType, and the three later reads compile only because Kotlin can smart-cast that property. The compiler allows this for a stable val in the same module, but not for a property with a custom getter or a public property declared in another module. If the filter model ever changed in one of those ways, this branch would stop compiling even though its logic was still right. Binding the value to a local once removes that dependency, since a local val can always be smart-cast.

So I use a when whose subject declares currentSearchType. The is FilterSearchType.CommutingTime branch then reads currentSearchType.timeCommuting, currentSearchType.transportMethodCommuting and currentSearchType.description, each on a single line. The scope of currentSearchType ends with the when, so it does not linger beside newFilterSearchType in the rest of the function. A separate val above the existing if would also give a stable smart cast, but it would leave the two outcomes as uneven as they are now.

The polygonal outcome is a different case, because every argument comes from domainModel except disableClustering, which is the literal false. I move that construction into a private extension function on LantevexMapDomainModel.Polygonal. Since the function has no filter parameter, its signature already says that nothing of the old search is carried over. The comment about clustering moves with it, so it stays next to the false that it explains.

I considered extracting the commuting branch in the same way, but I leave it inline. It is the one place where the old search and the map model are combined, and seeing domainModel.polygon directly above currentSearchType.timeCommuting is what makes the mix clear. A helper would need both objects and would move that mix away from the decision. I also don't want a single helper for both types with optional commute arguments, because that would blur the distinction this code exists to make.

Take a commuting search with a commuting time of 30 and the description "Office", and a polygon arriving with zoom 14. The present expression gives a CommutingTime with zoom 14, the new polygon, the time 30 and the description "Office", and the when gives the same values. Now take a filter whose search type is already Polygonal, with disableClustering set to true. Today the else branch builds a new Polygonal with disableClustering false, and the helper does so as well. That reset may look like something to improve, but the existing comment presents it as intended, so I keep it.

The else branch still catches every search type that is not a CommutingTime, so a new kind of search would become polygonal exactly as it does now. The surrounding filter.copy call keeps receiving searchPage and newFilterSearchType, and its comment about the description not being carried into Polygonal remains true. The comment above the decision does need new wording, because the smart cast now applies to the local value. The use case is registered by constructor reference and injected into the map view model, and neither is affected, because I touch only the body of processCurrentFilter and add a private function.

Tests should pin both outcomes through the returned filter. One should start from a commuting search, then check that the time, transport method and description are the old ones and that the coordinate, bounding box, zoom and polygon are the new ones. The other should start from a different search type and expect a Polygonal with the map geometry and disableClustering false. Both should also check that searchPage is the one passed in. These tests should pass before and after the restructuring, which makes them a good guard for it.

@@ -28,10 +28,10 @@
         searchPage: FilterSearchPage.FromMap
     ): FilterDomainModel {
 
-        // The is check smart-casts filter.searchType, so its commuting time, transport method and
-        // description can be read directly in the branch below.
-        val newFilterSearchType =
-            if (filter.searchType is FilterSearchType.CommutingTime) {
+        // The search type is read once. The is check smart-casts that local value, so its commuting
+        // time, transport method and description can be read directly in the first branch.
+        val newFilterSearchType = when (val currentSearchType = filter.searchType) {
+            is FilterSearchType.CommutingTime -> {
                 // Coordinate, bounding box, zoom and polygon come from the map model, while the
                 // commute settings and description come from the old search. For example, a
                 // commuting search keeps its time and transport method even though its polygon is
@@ -41,26 +41,14 @@
                     boundingBox = domainModel.boundingBox,
                     zoom = domainModel.zoom,
                     polygon = domainModel.polygon,
-                    timeCommuting =
-                    filter.searchType
-                        .timeCommuting,
-                    transportMethodCommuting =
-                    filter.searchType
-                        .transportMethodCommuting,
-                    description = filter.searchType
-                        .description
-                )
-            } else {
-                // disableClustering is always false on this path, so a polygon arriving here keeps
-                // clustering.
-                FilterSearchType.Polygonal(
-                    coordinate = domainModel.coordinates,
-                    boundingBox = domainModel.boundingBox,
-                    disableClustering = false,
-                    zoom = domainModel.zoom,
-                    polygon = domainModel.polygon
+                    timeCommuting = currentSearchType.timeCommuting,
+                    transportMethodCommuting = currentSearchType.transportMethodCommuting,
+                    description = currentSearchType.description
                 )
             }
+
+            else -> domainModel.toPolygonalSearch()
+        }
 
         // Only searchPage and searchType change. On the non-commuting path no description is
         // passed to Polygonal, so the old search type's description is not carried into it.
@@ -69,4 +57,15 @@
             searchType = newFilterSearchType
         )
     }
+
+    // Built from the map model alone, so nothing of the previous search type is carried over.
+    // disableClustering is always false here, so a polygon converted this way keeps clustering.
+    private fun LantevexMapDomainModel.Polygonal.toPolygonalSearch(): FilterSearchType.Polygonal =
+        FilterSearchType.Polygonal(
+            coordinate = coordinates,
+            boundingBox = boundingBox,
+            disableClustering = false,
+            zoom = zoom,
+            polygon = polygon
+        )
 }
